The date picker dialog lets the user choose any day the platform offers. A screen that only accepts dates in a certain period, such as a booking that cannot lie in the past, has to let the user pick a wrong day and reject it afterwards. Callers should be able to give an optional first and last selectable day along with the initial date, destination tag and request id. Both days count as selectable in full, whatever time of day or time zone the given values carry. Existing callers must see no difference.

The dialog is built in one statement from the activity, the listener and a year, month and day, and is returned straight away. Nothing touches its DatePicker before it is shown, so the only limits are the platform's own very wide defaults. The setters accept an initial date, a destination tag and a request id, so a caller has no way to say that some days make no sense. All it can do is check the date once it arrives and ask the user to start over.

The platform already supports this: DatePicker has setMinDate and setMaxDate, and DatePickerDialog exposes its picker through getDatePicker. What is missing is a path from the caller to those two calls. I want the limits to travel in the arguments Bundle like the other values, because a recreated fragment gets its arguments back while plain fields on it would be lost. Calendar is serializable and the initial date is already stored that way, so two more keys are enough.

For the entry point I choose a five-parameter setArguments, with the three-parameter form delegating to it with null for both limits. A separate setter for the range looks tempting, but setArguments builds a fresh Bundle each time, so a range set first would silently vanish when setArguments is called afterwards. Taking everything in one call removes that ordering trap. The two-parameter form still goes through the three-parameter one, so existing calls end up with a Bundle holding the same keys as today, since null limits are not stored.

The part that needs care is turning a Calendar into the long the picker expects. Passing getTimeInMillis directly would carry the time of day along. Suppose the first day is 10 March 2025 at 15:30. The raw bound would be 15:30 on that day, and whether a picker treats the 10th itself as allowed would then depend on how it compares instants internally. I would rather hand it 00:00:00 for the first day and 23:59:59 for the last, so both end days are inside the range under any comparison.

Time zone matters as well. The picker interprets its bounds in the device's default zone, while the caller's Calendar may have another one. Take a first day of 10 March 2025 08:00 in Pacific/Auckland on a device set to UTC. That instant is 9 March 19:00 UTC, so the raw value would open up the 9th, a day too early. The dialog already takes its opening month and day from the fields of the Calendar, not from its instant, and the limits should follow the same rule. So I read year, month and day from the given Calendar and set them on a cleared Calendar in the default zone, which yields 10 March 00:00 UTC here.

With a last day of 20 March 2025 at 09:00, today's dialog accepts 25 March and sends it on, because the value cannot even be supplied. With the new parameters the bound becomes 20 March 23:59:59 in the device's zone, so the 20th can be picked and the 25th cannot. A call without limits skips both setters and leaves the picker's defaults alone.

Each limit is independent, so a caller can give only a first day for "not in the past" or only a last day for a birth date. If the initial date lies outside the range, the picker moves its own selection to the nearest allowed day when the bound is set, so I add no second correction before the dialog is built. A first day later than the last is a caller's mistake with no sensible meaning, and I leave it unhandled, though the parameter comment makes the intended roles clear.

The result path needs no work. The listener passed to the dialog is still this fragment, and a date chosen within the range is delivered like any other. The class comment should mention the optional limits, since it describes what the arguments control.

A test should create the dialog with both limits and read getMinDate and getMaxDate from its picker, expecting the start and end of the given days in the default zone. It should repeat this with a Calendar in a zone far from the default, which is where a raw conversion slips by a day. A further case with only one limit, and one using the three-parameter call, should show that an absent limit leaves the corresponding picker default in place.

@@ -3,7 +3,8 @@
  * sends a copy with the year, month and day replaced, plus requestId, to the fragment tagged
  * destTag if that fragment implements OnDatePickedListener. Otherwise it sends it to the activity
  * if the activity does. setArguments must run before the dialog is created, because getArguments
- * is read without a null check.
+ * is read without a null check. The arguments can also hold a first and a last selectable day, which
+ * limit what the dialog offers.
  */
 package com.seltetec.core.ui.dialog;
 
@@ -22,6 +23,8 @@
     private static final String ARG_DEST_TAG = "arg_dest_tag";
     private static final String ARG_DATE = "arg_date";
     private static final String ARG_REQUEST_ID = "arg_request_id";
+    private static final String ARG_MIN_DATE = "arg_min_date";
+    private static final String ARG_MAX_DATE = "arg_max_date";
     private Calendar date;
     private String destTag;
     private int requestId;
@@ -33,12 +36,27 @@
         setArguments(initialDate, null, requestId);
     }
     public void setArguments(Calendar initialDate, String destTag, int requestId) {
+        setArguments(initialDate, destTag, requestId, null, null);
+    }
+
+    /**
+     * Only the year, month and day of minDate and maxDate count, and both days can be picked.
+     *
+     * @param minDate first selectable day, or null for no lower limit
+     * @param maxDate last selectable day, or null for no upper limit
+     */
+    public void setArguments(Calendar initialDate, String destTag, int requestId,
+                             Calendar minDate, Calendar maxDate) {
         Bundle args = new Bundle();
         if (initialDate != null)
             args.putSerializable(ARG_DATE, initialDate);
         if (destTag != null)
             args.putString(ARG_DEST_TAG, destTag);
         args.putInt(ARG_REQUEST_ID, requestId);
+        if (minDate != null)
+            args.putSerializable(ARG_MIN_DATE, minDate);
+        if (maxDate != null)
+            args.putSerializable(ARG_MAX_DATE, maxDate);
         setArguments(args);
     }
 
@@ -55,7 +73,28 @@
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        Calendar minDate = (Calendar) getArguments().getSerializable(ARG_MIN_DATE);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(toPickerMillis(minDate, 0, 0, 0));
+        }
+        Calendar maxDate = (Calendar) getArguments().getSerializable(ARG_MAX_DATE);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(toPickerMillis(maxDate, 23, 59, 59));
+        }
+        return dialog;
+    }
+
+    /**
+     * DatePicker reads its limits in the default time zone, so the calendar day is carried over
+     * field by field instead of using the instant of the given Calendar.
+     */
+    private static long toPickerMillis(Calendar day, int hour, int minute, int second) {
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        return limit.getTimeInMillis();
     }
 
     @Override
